The SDK can only ask whether enough of a view's height is on screen. The current visibility check measures the view's width but never compares it with what is visible. A view pushed mostly off the side of the screen, such as a card in a horizontal list, still counts as fully visible.

Ad display logic needs three more things: a check with separate width and height thresholds, the visible share of the view's area as a number, and a threshold check on that area. The existing height-only check must return exactly what it returns today.

Today `isVisibleEnough(View, double)` bails out for a null view or one that is not shown. It then asks `getGlobalVisibleRect` for the clipped on-screen rectangle and derives `visibleHeight` from its bottom and top. It also reads both measured dimensions. The measured width is used only in the guard `width <= 0`. The horizontal extent of the visible rectangle is never computed at all. The comment above the method says it is about height, so the code is honest. The gap is that there is nothing else to call.

Horizontal clipping is a real case for this kind of code. A view inside a horizontally scrolling container, or one translated partly off the side of the window, keeps its full height in the global visible rect while its width shrinks. Take a view measured 400 by 200 whose visible rect runs from left 350 to right 400 and from top 100 to bottom 300. The visible height is 200. `isVisibleEnough(view, 0.5)` compares 200 against 200 * 0.5 = 100 and returns true. Only 50 of its 400 pixels of width are showing, which is an eighth of its area.

I do not want to change what the existing method answers. Code that already relies on it, for exposure or click decisions, would silently get different results. The comment promises a height-only contract. So the existing entry point keeps its exact semantics, and the new capability sits beside it as new methods.

I add three public methods. The first is an overload of `isVisibleEnough` that takes a width rate and a height rate, so a caller can demand, say, half the width and half the height. The second, `getVisibleAreaRate`, returns the visible fraction of the measured area as a double between 0 and 1. The third, `isAreaVisibleEnough`, compares the visible area against a fraction of the measured area. Area and per-axis checks answer different questions. Per-axis rates are stricter against thin slivers, while area is the usual measure for an ad exposure. Offering both is cheaper than making every caller do the arithmetic on a raw rect.

All four checks share the same preconditions. There must be a view, it must be shown, `getGlobalVisibleRect` must report something on screen, and both measured dimensions must be positive. Rather than copy that sequence four times, I pull it into a private helper, `getVisibleRect`. It returns the filled rect when every condition holds and null otherwise. The existing method then becomes a call to the helper, a null check and the same height comparison it makes today.

Preserving behaviour needs care in the comparison itself. The present code returns false when `visibleHeight < height * rate` and true otherwise. Rewriting that as `return visibleHeight >= height * rate` looks equivalent, but it is not for a NaN rate. The `<` test is false for NaN, so the present code returns true, while `>=` would return false. I keep the original shape: an `if` that returns false on `<`, followed by `return true`. The new per-axis and area checks use the same shape, so all four methods agree on odd inputs.

Moving the null check, the `isShown` test, the `getGlobalVisibleRect` call and the measured-size guard into the helper keeps their order. The measured-size guard now runs before the rate comparison instead of inside the same condition. None of these calls has a side effect that the caller observes. For every input that returned false before, the helper returns null and the method returns false. For every input that reached the comparison, the comparison is identical.

For area, I compute both the visible area and the measured area as longs. Two ints around a few thousand pixels each multiply to values that fit an int, but large or scaled views in tall scrolling content can overflow. Widening costs nothing. The ratio is taken in double.

`getVisibleAreaRate` clamps its result to at most 1.0 with `Math.min`. The global visible rect reflects transformations such as scale, while measured size does not, so a scaled-up view could report more visible area than it measures. A rate above 1 would surprise callers who treat it as a fraction. `isAreaVisibleEnough` does not clamp. It compares raw areas in the same `<` form as the others, so a threshold of 1.0 on a scaled-up, fully visible view still passes. When the helper returns null, `getVisibleAreaRate` returns 0, the natural value for "nothing visible", since a negative sentinel would break threshold comparisons.

Back to the example of a 400 by 200 view with visible rect left 350, right 400, top 100, bottom 300. The existing method with rate 0.5 still returns true, as it does now. The two-rate overload with 0.5 and 0.5 compares a visible width of 50 against 400 * 0.5 = 200 and returns false. `getVisibleAreaRate` gives 50 * 200 / (400 * 200) = 10000 / 80000 = 0.125. `isAreaVisibleEnough` with 0.5 compares 10000 against 40000 and returns false.

A second example: the same view fully on screen, with visible rect left 0, right 400, top 0, bottom 200. Every method agrees. The existing method returns true for any rate up to 1, the overload returns true for rates up to 1 on both axes, the area rate is exactly 1.0, and the area check passes at 1.0. A view that is not shown, or has zero measured width, gives false from every boolean method and 0 from the rate method, which matches the current method's answers for those cases.

Every public method in this class starts with a `PatchProxy.proxy` call carrying a distinct id, an argument array with boxed primitives, the parameter classes and the return class. The new methods follow that pattern, with fresh ids continuing after the highest one in the class: 2760 for the two-rate overload, 2761 for the area rate, 2762 for the area check and 2763 for the helper. Doubles are boxed with `new Double`, as the existing method does. The area rate declares `double.class` and unboxes through `(Double) result.result`, and the helper declares `Rect.class`.

The comment on the existing method stays true, since it still checks height only. I extend it to point out that width is ignored there and that the overloads cover it, so a reader choosing a method sees the difference. Each new method gets a one-line comment stating its contract in the same style. No import is needed, because `Rect` and `View` are already imported and `Math` is in `java.lang`.

Tests should pin down the preserved behaviour first. Across null views, hidden views, a false `getGlobalVisibleRect`, zero measured sizes, rates of 0, 1 and NaN, and partially clipped rects, the single-rate method must return what it returns today. Then the sliver case above should give false from the two-rate and area checks and 0.125 from the rate. A fully visible view should give 1.0. A rect larger than the measured size should give a rate clamped to 1.0. An invisible view should give 0.

@@ -147,29 +147,79 @@
     }
 
     // True when the on-screen part of the view is at least rate times its measured height.
+    // The visible width is not checked here; use the two-rate overload or the area checks for that.
     public static boolean isVisibleEnough(View view, double rate) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Double(rate)}, null, changeQuickRedirect,
                 true, 2751, new Class[]{View.class, double.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (view == null) {
-            return false;
-        }
-        if (!view.isShown()) {
-            return false;
-        }
-        Rect visibleRect = new Rect();
-        if (view.getGlobalVisibleRect(visibleRect)) {
-            int visibleHeight = visibleRect.bottom - visibleRect.top;
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            if (height <= 0 || width <= 0 || ((double) visibleHeight) < ((double) height) * rate) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        Rect visibleRect = getVisibleRect(view);
+        if (visibleRect == null) {
+            return false;
+        }
+        int visibleHeight = visibleRect.bottom - visibleRect.top;
+        if (((double) visibleHeight) < ((double) view.getMeasuredHeight()) * rate) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when the on-screen part of the view is at least widthRate times its measured width
+    // and at least heightRate times its measured height.
+    public static boolean isVisibleEnough(View view, double widthRate, double heightRate) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Double(widthRate), new Double(heightRate)},
+                null, changeQuickRedirect, true, 2760, new Class[]{View.class, double.class, double.class},
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Rect visibleRect = getVisibleRect(view);
+        if (visibleRect == null) {
+            return false;
+        }
+        int visibleWidth = visibleRect.right - visibleRect.left;
+        int visibleHeight = visibleRect.bottom - visibleRect.top;
+        if (((double) visibleWidth) < ((double) view.getMeasuredWidth()) * widthRate
+                || ((double) visibleHeight) < ((double) view.getMeasuredHeight()) * heightRate) {
+            return false;
+        }
+        return true;
+    }
+
+    // Share of the measured area that is on screen, from 0 to 1; 0 when the view is not visible at all.
+    public static double getVisibleAreaRate(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2761,
+                new Class[]{View.class}, double.class);
+        if (result.isSupported) {
+            return (Double) result.result;
+        }
+        Rect visibleRect = getVisibleRect(view);
+        if (visibleRect == null) {
+            return 0;
+        }
+        long visibleArea = ((long) (visibleRect.right - visibleRect.left)) * (visibleRect.bottom - visibleRect.top);
+        long area = ((long) view.getMeasuredWidth()) * view.getMeasuredHeight();
+        return Math.min(1.0, ((double) visibleArea) / ((double) area));
+    }
+
+    // True when the on-screen part of the view covers at least rate times its measured area.
+    public static boolean isAreaVisibleEnough(View view, double rate) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Double(rate)}, null, changeQuickRedirect,
+                true, 2762, new Class[]{View.class, double.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Rect visibleRect = getVisibleRect(view);
+        if (visibleRect == null) {
+            return false;
+        }
+        long visibleArea = ((long) (visibleRect.right - visibleRect.left)) * (visibleRect.bottom - visibleRect.top);
+        long area = ((long) view.getMeasuredWidth()) * view.getMeasuredHeight();
+        if (((double) visibleArea) < ((double) area) * rate) {
+            return false;
+        }
+        return true;
     }
 
     public static View inflate(ViewGroup parent, int resource) {
@@ -256,4 +306,25 @@
         }
         return view;
     }
+
+    // Global visible rect of a shown view with a positive measured size, or null when the view is missing,
+    // hidden, entirely off screen or not measured yet.
+    private static Rect getVisibleRect(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2763,
+                new Class[]{View.class}, Rect.class);
+        if (result.isSupported) {
+            return (Rect) result.result;
+        }
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return null;
+        }
+        return visibleRect;
+    }
 }
